Posts can be sent one at a time through a Parcel, but not as a group. The creator's array factory returns null, so Android's typed-array reading crashes as soon as it tries to fill the array. It should be possible to send a whole set of posts and read them back in order: an array written with Parcel.writeTypedArray, or a list written with writeTypedList. Screens that hand a page of posts to another component need this, and so does saving them in instance state. Reading a single post must behave exactly as it does now.

PostCreator rebuilds one Post field by field, and that part works. The array half of the creator is a stub. createPostArray(int) returns null, and newArray(size) just forwards to it. Android's Parcel.createTypedArray reads a length N and returns null early when N is negative. Otherwise it calls the creator's newArray(N) and stores each rebuilt element into the result. With the present code that store hits a null array. A typed array of two posts therefore fails with a NullPointerException once the first post has been rebuilt and is about to be stored, so no post is ever stored. The feature is missing because the one method it depends on is unimplemented.

The class also implements the raw Parcelable.Creator. Post publishes it as Parcelable.Creator<Post> CREATOR, so code such as in.createTypedArray(Post.CREATOR) compiles without complaint and only breaks at run time. That is the worst way for this to fail. I want the creator declared as Parcelable.Creator<Post>. Then createFromParcel returns Post, newArray returns Post[], and the array handed back really has the element type the generic signature promises.

The heart of the fix is that createPostArray(i) returns new Post[i]. A Post[] matters here, not an Object[] or a Parcelable[], because createTypedArray hands its result back as Post[]. Narrowing the return types of createFromParcel and newArray is compatible for everyone. Post.CREATOR already exposes these methods as returning Post and Post[], and anyone calling them on a PostCreator directly still gets something assignable to Object or Object[].

On top of that I want two small entry points, so callers don't have to know about Parcel.createTypedArray and createTypedArrayList. One reads a post array and one reads an ArrayList of posts. They delegate straight to those two Parcel methods, with this creator as the element factory. I considered writing my own loop that reads a count and then calls createPost repeatedly. That would invent a framing nobody writes. writeTypedArray and writeTypedList already prefix each element with a presence flag, so the matching Parcel readers are the only correct counterpart. They also keep the wire format exactly what the platform produces. The list reader needs an import of java.util.ArrayList next to the existing Arrays import.

The single-post path does not change. createPost keeps its read order, the solved-status handling and the referred-friends copy. The new readers call it once per element through createFromParcel, so every post in a group is rebuilt exactly as a lone post is today. The header comment describes the reading order. I extend it with a sentence saying that groups of posts come back through the same creator, so the comment stays accurate about what the class does.

The edge cases come from the platform readers. If the sender wrote a null array or list, the length is negative and both readers return null without calling newArray. An empty array comes back as a Post[0], and an empty list as an empty ArrayList. A null element inside a typed array is written with a zero flag and stays null in the result. createPostArray with a negative argument would throw NegativeArraySizeException, but createTypedArray never passes one, since it returns before that. The Post side probably already has a writeToParcel that createPost mirrors. Whether anything currently writes groups of posts still has to be checked, but nothing about single posts depends on it.

Two examples make the difference concrete. Take a parcel holding writeTypedArray of two posts. Today, reading it with Post.CREATOR throws inside createTypedArray because newArray(2) gave null. After the change the same read yields a Post[] of length 2, with each element holding the user, ids and status from its own segment. Take a parcel holding writeTypedList(null). Both before and after, the list reader returns null, because the negative length short-circuits ahead of any creator call.

A test should write a few posts with writeTypedArray, reset the data position to 0, and read them back with the new array reader. It should check the length, the order, and a couple of fields per post, including a post whose resolve_status is 1. A second case should do the same with writeTypedList and the list reader. A third should write a null array and expect null back. One more assertion should pin down that newArray(3) returns a non-null Post[] of length 3.

@@ -3,6 +3,9 @@
  * author's four user fields, then the post fields and status values, and finally the array of
  * referred friends. Inserting or reordering a read shifts every later value, because a Parcel has
  * no field names.
+ *
+ * Groups of posts written with Parcel.writeTypedArray or Parcel.writeTypedList are read back
+ * through the same creator; every element is rebuilt by createPost exactly like a single post.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.basicclass;
 
@@ -11,9 +14,10 @@
 
 import com.obtezo.zuoyeshenqi.afanti_1.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
-final class PostCreator implements Parcelable.Creator {
+final class PostCreator implements Parcelable.Creator<Post> {
     public Post createPost(Parcel in) {
         Post post = new Post();
         int user_id = in.readInt();
@@ -54,17 +58,35 @@
         return post;
     }
 
+    // Parcel.createTypedArray stores the rebuilt posts into the array returned here, so it has to
+    // be a real Post[] of the requested length rather than null.
     public Post[] createPostArray(int i) {
-        return null;
+        return new Post[i];
+    }
+
+    /**
+     * Reads back posts that were written with Parcel.writeTypedArray, in the same order. A null
+     * entry stays null, and a null array written by the sender comes back as null.
+     */
+    public Post[] readPostArray(Parcel in) {
+        return in.createTypedArray(this);
+    }
+
+    /**
+     * Reads back posts that were written with Parcel.writeTypedList, in the same order. A null
+     * list written by the sender comes back as null.
+     */
+    public ArrayList<Post> readPostList(Parcel in) {
+        return in.createTypedArrayList(this);
     }
 
     @Override
-    public Object createFromParcel(Parcel source) {
+    public Post createFromParcel(Parcel source) {
         return createPost(source);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public Post[] newArray(int size) {
         return createPostArray(size);
     }
 }
